The text-extraction tests leave real gaps. After the next picture is extracted, nothing checks that copy-all hands over the new text rather than the first picture's. The first result is never checked for stray extra lines. The reopened sheet is only checked for its first and last lines, not for being the same text. Nothing covers destroying the screen while a finished sheet is still open, which is exactly when a fragment could stay registered with EventBus. These paths should be pinned down so that regressions in them are caught.

The first test walks the whole happy path: extract, copy, close, reopen, move to the next picture, extract again. Every step that can go wrong quietly has a check except three. The first result is checked only for its opening, "共识别到9行文字\n第1行：", and for containing "第9行". A result that ran on past nine lines would still pass. The second result is checked more tightly, with split("\n").length == 14. I want the first result held to the same standard: ten lines in all and no "第10行".

The reopen check is loose as well. The comment says the result outlives the sheet that showed it, but the assertion only requires the same opening and a "第9行" somewhere. A reopened sheet showing a result produced a second time, with different middle lines, would slip through. The strong form of the claim is that the reopened text equals the text the first sheet showed, so I compare again with text directly. The reopen wait needs no change. The existing assertion already expects all nine lines to be present as soon as the view exists, so equality adds no timing risk.

The biggest gap is copying after the move to the next picture. The clipboard still holds the nine-line text from the first copy. If copy-all on the second sheet copied a stale result, or did nothing, no check would notice, because nothing reads the clipboard again. That matters most because the point of moving to the next picture is dropping the earlier result. I add a copy on the second sheet and compare the clip with next. I also take the toast count before the copy and require it to rise, with the latest toast reading "文本已复制到剪切板". The text alone cannot show a new toast, since the first copy already left that same text as the latest one. The failure test uses the same count-first idiom for the same reason.

Doing the clipboard read twice calls for a small helper. It taps ai_fuzhiquanbu_img on a given sheet, fetches the ClipboardManager from the activity and returns the first clip item's text. The first copy then reads assertEquals(text, copyAll(a, first)). It keeps the same byte-for-byte comment, and the toast assertion stays at the call site. So the original checks are all still made, just without a repeated block.

The two "finished" waits share the same four-part condition: a sheet exists, it has a view, its text contains a marker line, and loading_ll is GONE. They differ only in the marker. I fold that into a helper taking the activity and the marker. It fetches sheet(a) once per poll instead of four times, which changes nothing, because each poll evaluated the condition against the fragment manager's current state anyway. This is not polish for its own sake. The new test needs the same wait, and a third copy of the condition would be one too many.

The new test covers the screen going away while a finished sheet is still open. The existing lines check EventBus unregistration in two separate situations. Closing the sheet with ai_paizhao_back_btn unregisters the sheet, and destroying the screen after the sheet is already gone unregisters the activity. The case in between is never exercised: the user backs out of the screen with the sheet showing. If the sheet unregisters only in its back-button handler, it would stay on the default EventBus past its activity and keep receiving events. The first test's comment names exactly that hazard.

The new test picks one picture, builds the screen through setup() so it keeps the controller, taps ai_quchushouxie and waits for the finished nine-line text. It then asserts that both the sheet and the activity are registered. Without that precondition, the later assertFalse calls could pass simply because registration never happened, and the test would prove nothing. Both registrations probably hold, since the existing assertions about unregistering only make sense if they do. If the sheet turns out to register lazily, that is worth learning from a failing precondition rather than a vacuous pass. After screen.destroy(), both must report unregistered.

I considered checking that sheet(a) is null after destroy too, but decided against it. Whether a destroyed activity's fragment manager still lists the fragment as added is a framework detail, not a property of this screen. The EventBus assertions are the part that matters to the app.

I also thought about writing the new case as a mid-stream destroy, while loading_ll is still visible. That would hinge on catching the stream before it finishes. Waits.until polls, and the stand-in may answer faster than a poll, so the test could flake. Waiting for the finished text keeps it deterministic and still covers the open-sheet teardown.

For the first picture, the stand-in answers with a count line and nine numbered lines. Under the current checks, a result of "共识别到9行文字\n第1行：…" through "第9行：…" followed by a stray "第10行：…" would pass. The new checks reject it, because split gives eleven parts and "第10行" is present. The marker check cannot misfire on the first line: "第1行：" does not contain "第10行". Split drops trailing empty strings, so a trailing newline would not change the count, and the 14-line check on the second picture already relies on that.

For the second copy, suppose copy-all copied nothing. The clip would still read the nine-line text. Today nothing reads it. Now assertEquals(next, …) fails, because next starts "共识别到13行文字". If the copy worked but showed no toast, the count comparison catches it.

The failure test is untouched. The class comment and the one-line class Javadoc both describe what the tests cover, so I extend them to mention the second copy and the teardown case. That keeps them true. No check is loosened anywhere. The original assertions survive in the same or stronger form, either directly or through the helpers.

The new test sits after the failure test, so the class comment can call it the third. The helpers go after sheet() as private statics, in the same style. No new imports are needed: ClipboardManager, Context, View, EventBus, ShadowToast and ActivityController are all already imported.

@@ -3,9 +3,11 @@
  * intent, the edit screen is built from it, and a tap on the extract button opens a bottom sheet
  * whose result text fills in over time. The first test waits for the finished text. It then checks
  * copying to the clipboard, closing and reopening the sheet on the same picture, and a fresh
- * result on the next picture. The second test points the "ai" preference at a path that fails and
- * checks that each tap ends in a failure toast with no sheet. The sheet helper finds the sheet
- * through the fragment manager, so it gives null once the sheet is gone.
+ * result on the next picture, which a second copy must hand over in place of the first one. The
+ * second test points the "ai" preference at a path that fails and checks that each tap ends in a
+ * failure toast with no sheet. The third test destroys the screen while a finished sheet is still
+ * open and checks that the sheet and the screen both leave EventBus. The sheet helper finds the
+ * sheet through the fragment manager, so it gives null once the sheet is gone.
  */
 package com.sybelia.model_hn;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 提取文字 streamed into the bottom sheet, copied, and shown again on a second tap. */
+/**
+ * 提取文字 streamed into the bottom sheet, copied, shown again on a second tap, and released from
+ * EventBus when the screen goes away.
+ */
 public class TextExtractionTest extends AiTestSupport {
 
     @Test
@@ -53,18 +58,17 @@
         EditImagesActivity_Tiqu a = screen.get();
 
         click(a, R.id.ai_quchushouxie);
-        Waits.until(() -> sheet(a) != null && sheet(a).getView() != null
-                && sheet(a).ai_tiqu_result_string.getText().toString().contains("第9行")
-                && sheet(a).getView().findViewById(R.id.loading_ll).getVisibility() == View.GONE);
+        Waits.until(() -> finished(a, "第9行"));
         BottomSheetFragment_Ai first = sheet(a);
         String text = first.ai_tiqu_result_string.getText().toString();
         // The text opens with a count line, and numbered lines follow it.
         assertTrue(text, text.startsWith("共识别到9行文字\n第1行："));
+        // Ten lines are one count line plus 9 numbered lines, so the text stops where its count says.
+        assertEquals(text, 10, text.split("\n").length);
+        assertFalse(text, text.contains("第10行"));
 
-        first.getView().findViewById(R.id.ai_fuzhiquanbu_img).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip must hold the whole shown text, byte for byte, not just a part of it.
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, copyAll(a, first));
         assertEquals("文本已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
         first.getView().findViewById(R.id.ai_paizhao_back_btn).performClick();
@@ -79,6 +83,8 @@
         assertNotSame(first, sheet(a));
         String again = sheet(a).ai_tiqu_result_string.getText().toString();
         assertTrue(again, again.startsWith("共识别到9行文字\n第1行：") && again.contains("第9行"));
+        // It is not merely the same opening and ending but the very text the first sheet showed.
+        assertEquals(text, again);
 
         // the next picture's extraction starts from an empty sheet
         sheet(a).getView().findViewById(R.id.ai_paizhao_back_btn).performClick();
@@ -86,13 +92,18 @@
         // Moving to the next picture must drop the earlier result.
         click(a, R.id.btn_next);
         click(a, R.id.ai_quchushouxie);
-        Waits.until(() -> sheet(a) != null && sheet(a).getView() != null
-                && sheet(a).ai_tiqu_result_string.getText().toString().contains("第13行")
-                && sheet(a).getView().findViewById(R.id.loading_ll).getVisibility() == View.GONE);
+        Waits.until(() -> finished(a, "第13行"));
         String next = sheet(a).ai_tiqu_result_string.getText().toString();
         // Fourteen lines are one count line plus 13 numbered lines, so none of the first picture's
         // nine lines is left over.
         assertTrue(next, next.startsWith("共识别到13行文字\n第1行：") && next.split("\n").length == 14);
+        // The clipboard still holds the first picture's text, so copying now must replace it with
+        // this one. The toast text is the same as before, so only a rise in the count proves that
+        // the copy showed a new one.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(next, copyAll(a, sheet(a)));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("文本已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
         screen.destroy();
         // Destroying the screen must also unregister the activity from EventBus.
@@ -121,6 +132,26 @@
         assertNull(sheet(a));
     }
 
+    @Test
+    public void destroyingTheScreenWithTheSheetOpenUnregistersSheetAndScreen() throws Exception {
+        Intent edit = AiTestSupport.pickFromGallery(CamearActivity_Tiqu.class, AiTestSupport.galleryFile(
+                RuntimeEnvironment.getApplication().getCacheDir(), "text.png", AiTestSupport.picture(400, 700, null, 14, false)));
+        ActivityController<EditImagesActivity_Tiqu> screen = Robolectric.buildActivity(EditImagesActivity_Tiqu.class, edit).setup();
+        EditImagesActivity_Tiqu a = screen.get();
+        click(a, R.id.ai_quchushouxie);
+        Waits.until(() -> finished(a, "第9行"));
+        BottomSheetFragment_Ai open = sheet(a);
+        // Both must be listening while the sheet is open, or the checks below would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(open));
+        assertTrue(EventBus.getDefault().isRegistered(a));
+
+        // The sheet is never closed with its back button here, so the screen going away must take
+        // the sheet's registration along with its own.
+        screen.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(open));
+        assertFalse(EventBus.getDefault().isRegistered(a));
+    }
+
     /**
      * Only fragments still added are considered, so a sheet being removed counts as no sheet; with
      * none left, the result is null.
@@ -133,4 +164,22 @@
         }
         return null;
     }
+
+    /**
+     * True once a sheet is open with its view, its text holds the given line, and its loading row
+     * is hidden, which is how a finished extraction shows.
+     */
+    private static boolean finished(EditImagesActivity_Tiqu a, String line) {
+        BottomSheetFragment_Ai s = sheet(a);
+        return s != null && s.getView() != null
+                && s.ai_tiqu_result_string.getText().toString().contains(line)
+                && s.getView().findViewById(R.id.loading_ll).getVisibility() == View.GONE;
+    }
+
+    /** Taps the sheet's copy-all button and gives back the text the clipboard then holds. */
+    private static String copyAll(EditImagesActivity_Tiqu a, BottomSheetFragment_Ai s) {
+        s.getView().findViewById(R.id.ai_fuzhiquanbu_img).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
